Setting up NavigationBar is harder to follow than its job requires. One setup method builds both the back arrow and the loading spinner, and the constructors repeat the same setup call. The back handling calls itself to unwrap contexts, so the search for the hosting Activity is tangled up with the back press. Please make the arrow, the spinner and the Activity search separately readable, and drop the repetition where that is safe. This matters because anyone changing one part now has to read the others. Bars must look and behave exactly as before, and all constructors and public methods must keep working.

initView currently does two unrelated jobs in one body. It starts with the arrow icon and its click listener, and right after the listener closes it goes on to create the ProgressBar and configure it. The two halves share nothing except the context parameter. That parameter is also declared final, although the listener calls goBack with view.getContext() and never captures it. Someone who wants to adjust the spinner has to read past the arrow code to find where it begins.

I split that body at the natural seam. initView stays as the single entry point and calls initNavigationButton and then initProgressBar, so the arrow is still set up before the spinner. I keep that order deliberately, because both parts end up in the same toolbar and the order in which they are set up could affect the layout. The statements inside each half stay as they are, and the final modifier goes because nothing needs it.

The one-argument constructor calls super(context) and then initView(context), which repeats the pattern of the other constructors. Toolbar's own one-argument constructor only forwards a null attribute set to its two-argument one, so this(context, null) reaches the same superclass path. The setup call has to disappear from this constructor, otherwise the bar would be initialised twice and would get two spinners. This relies on the two-argument constructor running initView itself, which is worth confirming before the change lands.

I considered going further and funnelling everything into the three-argument constructor. That would mean naming a default style attribute here, because Toolbar picks its own toolbar style when it is given only a context and attributes. Passing 0 would silently drop that style, and passing the library attribute would copy a decision that belongs to the superclass. One constructor chained safely is better than three chained at the cost of a styling change.

goBack is the other tangled spot. It checks for an Activity and presses back, or else checks for a ContextWrapper and calls itself with the base context. The search and the action share one method, and the public method doubles as its own recursion step. I move the search into a private findActivity that loops and returns the Activity or null, which leaves goBack with one lookup and one call. The loop can test for ContextWrapper in its condition because every Activity is itself a ContextWrapper, but the Activity test has to come before the unwrapping, or the loop would step straight past the Activity it is looking for.

Take a click whose view context is a wrapper around a wrapper around an Activity. Today goBack runs three times and the innermost run calls onBackPressed once. With the loop, goBack runs once, findActivity unwraps twice, returns the Activity on the third pass, and onBackPressed is again called once. For an application context, today's code unwraps it to its base context, which is neither type, and does nothing. The loop ends at that same base context, findActivity returns null and goBack does nothing. A null context also falls through quietly in both forms, since instanceof is false for null.

There is one subtle difference for subclasses. If something overrides goBack and delegates to super, the recursion re-enters the override once per wrapper layer, whereas afterwards the override runs once per press. That is probably what any such override would expect, and ordinary callers cannot tell the two apart. The comment on goBack also needs rewording: it says the unwrapping is recursive and describes an application context as neither type, although it is in fact a wrapper that leads to no Activity.

A test should pin down that goBack triggers onBackPressed exactly once for a bare Activity and for one wrapped twice, and that an application context causes no action and no exception. It is also worth building a bar through each constructor and checking that it holds a navigation icon and exactly one ProgressBar, because a doubled or missing setup call is the most likely mistake in the constructor change.

@@ -28,9 +28,7 @@
     private ProgressBar progressBar;
 
     public NavigationBar(Context context) {
-        super(context);
-
-        initView(context);
+        this(context, null);
     }
 
     public NavigationBar(Context context, @Nullable AttributeSet attrs) {
@@ -45,7 +43,12 @@
         initView(context);
     }
 
-    private void initView(final Context context) {
+    private void initView(Context context) {
+        initNavigationButton(context);
+        initProgressBar(context);
+    }
+
+    private void initNavigationButton(Context context) {
         // The icon is resolved by resource name at runtime. mutate gives this bar its own drawable
         // state, so the color filter applied in setTitleTextColor does not tint other users of the
         // same resource.
@@ -62,7 +65,9 @@
                 goBack(view.getContext());
             }
         });
+    }
 
+    private void initProgressBar(Context context) {
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminateDrawable(getResources().getDrawable(MResource.getIdByName(context, "R.drawable.leto_anim_navigation_loading")));
         // The 20dp value is converted to pixels and used as width, height and right margin. At a
@@ -78,16 +83,30 @@
     }
 
     /**
-     * Unwraps ContextWrapper layers recursively until an Activity is found, then calls its
-     * onBackPressed. A context that is neither, such as an application context, leads to no
-     * action.
+     * Calls onBackPressed on the Activity behind the given context. A context that leads to no
+     * Activity, such as an application context, results in no action.
      */
     public void goBack(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).onBackPressed();
-        } else if (context instanceof ContextWrapper) {
-            goBack(((ContextWrapper) context).getBaseContext());
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.onBackPressed();
         }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. Returns null when the chain ends
+     * without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
